The tab-test helper lets a job test tap its way from the mine tab to any screen and check which screen the tap opened, but it has no such check for services. When a tap asks the system to start a service, the started intent just waits in the queue until the next tap silently drops it, so a test cannot confirm which service was asked for or run it. Tests should be able to assert that a tap started a service of a given class and get that service created and running, the same way screens are handled today.

The helper works in two halves. The `tap` overloads first drain everything earlier screens asked to start, activities and services alike, then enable ButterKnife click handling and perform the click. `next` then pulls the started activity intent, asserts that one exists and that its component class matches, builds that activity through Robolectric with the intent and idles the main looper. Services only show up in the draining loop: `getNextStartedService` is called, but only to throw its results away.

That leaves a gap in what a job test can pin down. Some of the jobs this helper drives, backup and sync from the account screens and reminders from the settings hub, probably hand work to a service rather than to a new screen. For such a tap, `next` fails with "no screen was started", and there is no call that reads the service queue. The intent waits there until the next `tap` drains it. So a test can neither check which service the tap asked for nor run that service's start path.

The fix that fits the file is a service counterpart to `next`, plus a counterpart to the three-argument `tap`. The first reads `getNextStartedService`, asserts with "no service was started" when nothing is there, compares the component class name with the expected class, and then builds the service with `Robolectric.buildService(runs, started)`, calling `create()` and `startCommand(0, 1)` so that `onStartCommand` runs as it would after a real `startService`. Then it idles the main looper, as `next` does. The second taps a view by id and hands off to it, just as the existing overload hands off to `next`. I give both new names instead of overloading. A `tap(Activity, int, Class<T>)` bounded by `Service` would have the same erasure as the existing one bounded by `Activity` and would not compile. Reusing `next` with a looser bound would also change what current callers get.

I also considered only returning the started `Intent` and letting tests build the service themselves. That would make every test repeat the build-create-start sequence and the idle. The screen side of the helper already does that work for its callers, so the service side should too. The returned service instance still lets a test inspect it or stop it.

Edge cases. If the tap started nothing, the helper fails with an assertion message instead of a null pointer, mirroring `next`. If the service was started with an implicit intent, `getComponent()` is null, and the comparison fails the same way it would in `next` today. I keep that behaviour for consistency. If a tap starts both a screen and a service, the two queues are independent, so a test can call `next` and the service variant in either order. The drain loop in `tap(View)` already clears both queues, so its comment stays true. The class comment, though, speaks only of screens being started and needs to mention services.

As an example, take a test that taps a button whose handler calls `startService` for a service class S. Today, `next(S.class)` will not compile because S is not an `Activity`. Calling `next` with any screen class fails with "no screen was started", and the S intent is dropped unseen at the following tap. With the new lines, the service variant for S.class finds the intent, sees that its class name equals `S.class.getName()`, and returns an S that has gone through `onCreate` and `onStartCommand`. If the handler started nothing, the call fails with "no service was started".

Nothing existing changes. `open`, both `tap` overloads and `next` keep their signatures and behaviour, so every current call keeps compiling and returns what it does now. The only new import is `android.app.Service`. A test should pin down the positive case, that a known service-starting tap yields an instance of the expected class, and the negative case, that a tap which only opens a screen makes the service check fail with its message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,8 +20,8 @@
 import java.time.Duration;
 
 /**
- * Where the account jobs start: the tab host's mine tab, and the screens a tap there (and on the
- * screens it opens) asks the system to start.
+ * Where the account jobs start: the tab host's mine tab, and the screens and services a tap there
+ * (and on the screens it opens) asks the system to start.
  */
 public final class MineTab {
     private MineTab() {
@@ -38,6 +39,12 @@
     public static <T extends Activity> T tap(Activity screen, int viewId, Class<T> opens) throws Exception {
         tap(screen.findViewById(viewId));
         return next(opens);
+    }
+
+    /** Taps a view of the screen and runs the service that the tap asked to start, which must be of the given class. */
+    public static <T extends Service> T tapService(Activity screen, int viewId, Class<T> runs) throws Exception {
+        tap(screen.findViewById(viewId));
+        return nextService(runs);
     }
 
     /** Taps a view, after dropping the screens and services that earlier screens asked to start. */
@@ -59,4 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return next;
     }
+
+    /** Creates and starts the service that was asked to start, which must be of the given class. */
+    public static <T extends Service> T nextService(Class<T> runs) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(runs.getName(), started.getComponent().getClassName());
+        T service = Robolectric.buildService(runs, started).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 }
